Show on body groups goes wrong when the selected groups differ from one another. The action is offered when the only group not fully shown has no bodies, as long as some other selected group has bodies, so the user gets a command with nothing to show. And when the selected groups belong to different managers, all of them go to the first group's manager, and only that manager's model gets its filter result table resumed. Each group should be judged on its own bodies and state, and shown through its own manager. Running with no groups should do nothing instead of failing.

The action makes two decisions about a selection of body groups: whether Show is worth offering, and who carries it out. Both treat the selection as one lump, and both are right only when the groups are alike. With a single group, or several groups of one model that all have bodies, nothing goes wrong, which is why the weakness is easy to overlook.

Take the check in isValid first. It pours the child bodies of every group into allBodies, asks whether that collection is non-empty, and then looks separately for any group whose state is not eShown. The two conditions can be met by two different groups. What the action needs is one group that meets both, because only such a group has bodies that Show can bring up.

A concrete case: group A has two bodies and is eShown, and group B has no bodies and reports some other state. Today allBodies holds two entries, so the first test passes; the loop skips A, stops at B, and isValid returns true although there is nothing to show. With the test made per group, A fails on its state and B fails on its bodies, so the result is false. Whether an empty group really reports something other than eShown depends on getVisibilityState and still has to be checked, but the check should not rely on the answer.

The existing rule already says that groups without bodies alone do not enable Show, whatever their state. Applying that to each group is therefore the same intent stated precisely, not a new policy. It can only narrow the result: any selection that passes the per-group test has at least one body and at least one group that is not eShown, so it passes the present test too. A group with bodies that is hidden or partly shown still enables the action, whatever is selected beside it.

The second decision sits in the operation. It takes firstElement().getManager() and gives that manager the whole of _bodyGroups, then resumes the filter result table for that manager's model. Nothing in those lines ensures that the other groups share the manager. I suspect a selection across two CAD models can reach this point, though that depends on how the selection is gathered and is worth confirming.

Suppose A1 and A2 belong to manager M1 and B1 to manager M2, selected in the order A1, B1, A2. At present M1.showBodyGroups receives all three, M2 is never called, and only M1's model has its table resumed. What M1 does with a foreign group I can't tell from here; ignoring it or failing are both plausible, and neither is what the user asked for. After the change M1 receives A1 and A2, M2 receives B1, and each manager's model gets its own resume call.

I partition by manager instead of calling showBodyGroups once per group. The method takes a collection, and one call per manager keeps the ordinary single-manager case exactly as it is: one call with all the groups in selection order, then one resume. Calling per group would multiply the calls and the table resumes for no gain. A LinkedHashMap keeps managers in the order their first group was selected, so the sequence is predictable. I also considered having isValid refuse mixed selections, but that would take away a reasonable request instead of carrying it out.

I keep passing groups that are already shown, or that are empty, to their manager. The operation does not filter today, and silently dropping groups there would be a separate change in behaviour. The per-group condition belongs to the question of whether to offer the action, so it goes into a small private method that isValid uses. The class is extended by ShowBodyGroupsAction, and a private method puts no new demand on it.

One side effect is deliberate. With no groups, firstElement throws NoSuchElementException; iterating over an empty map simply does nothing. The check normally keeps such a selection from being enabled, but doing nothing is the sensible answer if the operation runs anyway. If one manager's showBodyGroups throws, the managers after it are not reached; I leave that alone, since swallowing the exception would hide a real failure. The comment at the top of the file describes both old rules and has to follow, and the Body import loses its only purpose once no body list is built.

Tests should pin the A and B case as invalid, and the same pair as valid once B has a body and is still not eShown. For the operation, the A1, B1, A2 selection should give one call per manager with exactly its own groups in order, and one resume per model. A selection under a single manager should still give one call with every group, and an empty one should give no calls and no exception.

@@ -1,16 +1,18 @@
 /*
- * Shows the selected body groups. isValid requires a scene that is not editing a part, at least
- * one body among all the groups' child bodies, and at least one group whose visibility state is
- * not eShown. setEnabled ANDs the requested state with that check. performAction clears the solid
- * modeler view's selection and then runs a SimulationLockOperation. That operation calls
- * showBodyGroups on the first group's manager and resumes the filter result table for its model.
+ * Shows the selected body groups. isValid requires a scene that is not editing a part, and at
+ * least one group that both has child bodies and has a visibility state other than eShown.
+ * setEnabled ANDs the requested state with that check. performAction clears the solid modeler
+ * view's selection and then runs a SimulationLockOperation. That operation calls showBodyGroups
+ * once on each manager, with the selected groups that belong to it, and resumes the filter result
+ * table for that manager's model.
  * Subclasses only supply isSceneSelection.
  */
 package star.cadmodeler.ui;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
-import star.cadmodeler.Body;
 import star.cadmodeler.BodyGroup;
 import star.cadmodeler.BodyGroupManagerBase;
 import star.common.Simulation;
@@ -70,28 +72,23 @@
     boolean showOption = false;
     if ((null != scene)) {
       Vector<BodyGroup> bodyGroups = new Vector<>(lookupObjects(BodyGroup.class));
-      // Collects child bodies only to learn whether any exist. For example, selecting two groups
-      // with no bodies leaves this empty, and the action stays disabled even if those groups are
-      // not shown.
-      Vector<Body> allBodies = new Vector<Body>();
       for (BodyGroup bodyGroup : bodyGroups) {
-          allBodies.addAll(bodyGroup.getAllChildBodies());
-      }
-
-      if (!allBodies.isEmpty()) {
-        for (BodyGroup bodyGroup : bodyGroups) {
-          BodyGroup.VisibilityState vState = bodyGroup.getVisibilityState();
-          // Any group whose state is anything other than eShown is enough to enable the action,
-          // and the loop stops at the first such group.
-          if (BodyGroup.VisibilityState.eShown != vState) {
-            showOption = true;
-            break;
-          }
+        // One group with something to show is enough to enable the action.
+        if (hasBodiesToShow(bodyGroup)) {
+          showOption = true;
+          break;
         }
       }
     }
 
     return showOption;
+  }
+
+  // Both conditions must hold for the same group. A group without child bodies never counts,
+  // whatever visibility state it reports.
+  private boolean hasBodiesToShow(BodyGroup bodyGroup) {
+    return !bodyGroup.getAllChildBodies().isEmpty()
+        && BodyGroup.VisibilityState.eShown != bodyGroup.getVisibilityState();
   }
 
   @StarOperation(title="Show Body Groups")
@@ -107,11 +104,24 @@
 
     @Override
     protected void performAction() {
-      // The first group's manager is used for all groups. firstElement throws on an empty Vector,
-      // so at least one group must be selected.
-      BodyGroupManagerBase bodyGroupMgrBase = _bodyGroups.firstElement().getManager();
-      bodyGroupMgrBase.showBodyGroups(_bodyGroups);
-      ShowBodyGroupsActionBase.this.resumeFilterResultTable(true, bodyGroupMgrBase.getModel());
+      // The selected groups may belong to different managers, so each manager gets only its own
+      // groups. Managers are kept in the order in which their first group was selected.
+      Map<BodyGroupManagerBase, Vector<BodyGroup>> groupsByManager = new LinkedHashMap<>();
+      for (BodyGroup bodyGroup : _bodyGroups) {
+        BodyGroupManagerBase manager = bodyGroup.getManager();
+        Vector<BodyGroup> managerGroups = groupsByManager.get(manager);
+        if (null == managerGroups) {
+          managerGroups = new Vector<BodyGroup>();
+          groupsByManager.put(manager, managerGroups);
+        }
+        managerGroups.add(bodyGroup);
+      }
+
+      for (Map.Entry<BodyGroupManagerBase, Vector<BodyGroup>> entry : groupsByManager.entrySet()) {
+        BodyGroupManagerBase bodyGroupMgrBase = entry.getKey();
+        bodyGroupMgrBase.showBodyGroups(entry.getValue());
+        ShowBodyGroupsActionBase.this.resumeFilterResultTable(true, bodyGroupMgrBase.getModel());
+      }
     }
   }
 }
